The courier registration request holds six vehicle fields: plate number, frame number, vehicle photo, both sides of the transport permit and the plate photo. The full constructor does not cover them, and the request has no way to fill them together, check them or reset them. Each screen assigns them one by one. Any code that has to decide whether vehicle details were supplied must test all six fields itself. I want the request to accept the vehicle details in one call, to say whether some or all of them are present, and to clear them in one step. Nothing else about the request should change.

Today the request is a plain holder of public string fields. The full constructor fills fifteen of them: courierId, phone, name, identity, hometown, education, moneyArea, city, courierType, the three identity images, health, inviteNum and courierNum. The six vehicle fields (carNum, driverNum, carImg, runFront, runBack and driverFront) are left out. The header comment says so directly: those fields stay null unless they are assigned directly. In the program they are filled piecemeal. One screen sets carNum from two text views joined together and driverNum from another. A different screen sets driverFront and carImg from an upload response. The two permit images are probably set somewhere similar.

That is workable for setting values, but the request never answers a question about its own vehicle data. Whether a courier has supplied a vehicle at all, and whether every required vehicle value is present, are questions that belong to this request. Right now anyone who needs the answer has to write six null-or-empty checks in the right order. They also have to remember that an empty text view gives "" and not null. Clearing the vehicle data, for instance when the courier switches to a type that uses no vehicle, means writing six assignments and getting none wrong.

I plan to add four public methods and one private helper. setVehicleInfo takes the six values in field order and stores them exactly as given. Trimming and validation stay with the screens that collect the values, as they do today. hasVehicleInfo returns true when at least one of the six fields holds text. isVehicleInfoComplete returns true only when all six hold text. clearVehicleInfo sets all six back to null by calling setVehicleInfo with nulls, so the list of vehicle fields lives in one setter and one pair of checks, not spread over callers. The helper isBlank treats null, "" and whitespace-only strings as missing, using trim().length() == 0, which works on every Android level the app is likely to target.

The code suggests another route: a second, longer constructor that takes all twenty-one values. I do not want that. The callers build the request with the no-arg constructor and fill it across several screens, and the vehicle data arrives after the personal data has been entered. A constructor cannot serve that flow, and a twenty-one-string parameter list invites swapped arguments. A setter for the vehicle group fits how the object is used. I also keep the fields public and unchanged, so every existing direct assignment still compiles and behaves the same.

Two examples. Suppose the plate screen runs with both text views empty, so carNum becomes "" + "" = "", and nothing else is set. Today a caller checking carNum != null would take that as a supplied plate. With the new methods, hasVehicleInfo returns false because "" counts as blank, and isVehicleInfoComplete returns false. Now suppose carNum is "A12345", driverNum, carImg, runFront and driverFront all hold values, and runBack is still null. hasVehicleInfo returns true and isVehicleInfoComplete returns false. Once runBack is set to any non-blank string, isVehicleInfoComplete becomes true.

Edge cases. A whitespace-only value such as "  " counts as missing in both checks. That matches how the screens already trim input before assigning it, so a value that survives their trimming is never judged blank by mistake. setVehicleInfo does not trim, so a caller passing " x " keeps exactly that; the method only groups the assignments. clearVehicleInfo touches only the six vehicle fields. courierType, the invitation fields and the document images stay as they were.

The request is Serializable and has no explicit serialVersionUID. No fields are added or renamed, so the serialized form of the data does not change. Adding public methods does change the computed default UID, though. The object is probably handed between activities within one run of the app rather than stored across versions, so this should be harmless. That still has to be checked before release. toString is left alone: it keeps printing courierNum under the label "Invitation" and still omits all six vehicle fields, so its comment remains accurate.

Comments that need updating. The header comment's statement that the vehicle fields stay null unless assigned directly becomes false once setVehicleInfo exists. I will rewrite it to mention the group setter and the two checks. I will also give the full constructor a short comment saying which fields it fills and that the vehicle fields stay null until setVehicleInfo or direct assignment fills them. That is the question a reader of that constructor would most likely ask.

A test should cover the following. A fresh request reports no vehicle info and is not complete. After setVehicleInfo with six non-blank strings, each field holds exactly what was passed and both checks are true. Leaving any single field null, "" or "   " makes isVehicleInfoComplete false while hasVehicleInfo stays true. clearVehicleInfo returns all six fields to null without touching, say, phone or courierType. A request whose fields were assigned directly, the way the screens do it, gives the same answers as one filled through setVehicleInfo.

@@ -2,9 +2,10 @@
  * Holds a courier's registration details as public string fields. These cover personal identity
  * data, work area and city, courier type, images of identity and health documents, the two
  * invitation ids and vehicle details. The full constructor fills fifteen of these fields. The six
- * vehicle fields (carNum, driverNum, carImg, runFront, runBack and driverFront) stay null unless
- * they are assigned directly. The class implements Serializable, so it can be written with Java
- * serialization.
+ * vehicle fields (carNum, driverNum, carImg, runFront, runBack and driverFront) stay null until
+ * they are assigned directly or filled together through setVehicleInfo. The request can report
+ * whether any or all of them hold a value and can clear them again in one call. The class
+ * implements Serializable, so it can be written with Java serialization.
  */
 package com.norromex.ilock.safedelivery.request;
 
@@ -43,6 +44,10 @@
     public AddIdentifyRequest() {
     }
 
+    /**
+     * Fills the personal, area, document and invitation fields. The six vehicle fields stay null;
+     * assign them directly or fill them with setVehicleInfo.
+     */
     public AddIdentifyRequest(String courierId, String phone, String name, String identity, String hometown,
                               String education, String moneyArea, String city, String courierType, String identityFront, String identityBack,
                               String identityHand, String health, String inviteNum,String courierNum) {
@@ -61,6 +66,44 @@
         this.health = health;
         this.inviteNum = inviteNum;
         this.courierNum = courierNum;
+    }
+
+    /**
+     * Fills all six vehicle fields in one call. Values are stored exactly as given; trimming and
+     * validation stay with the screens that collect them.
+     */
+    public void setVehicleInfo(String carNum, String driverNum, String carImg,
+                               String runFront, String runBack, String driverFront) {
+        this.carNum = carNum;
+        this.driverNum = driverNum;
+        this.carImg = carImg;
+        this.runFront = runFront;
+        this.runBack = runBack;
+        this.driverFront = driverFront;
+    }
+
+    /**
+     * Returns true if at least one vehicle field holds a non-blank value.
+     */
+    public boolean hasVehicleInfo() {
+        return !isBlank(carNum) || !isBlank(driverNum) || !isBlank(carImg)
+                || !isBlank(runFront) || !isBlank(runBack) || !isBlank(driverFront);
+    }
+
+    /**
+     * Returns true only if every vehicle field holds a non-blank value.
+     */
+    public boolean isVehicleInfoComplete() {
+        return !isBlank(carNum) && !isBlank(driverNum) && !isBlank(carImg)
+                && !isBlank(runFront) && !isBlank(runBack) && !isBlank(driverFront);
+    }
+
+    /**
+     * Sets all six vehicle fields back to null, for example when the courier type changes to one
+     * that uses no vehicle. Other fields are left as they are.
+     */
+    public void clearVehicleInfo() {
+        setVehicleInfo(null, null, null, null, null, null);
     }
 
     @Override
@@ -85,4 +128,9 @@
                 ", health='" + health + '\'' +
                 '}';
     }
+
+    // null, empty and whitespace-only values count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
